The module header's title always sits on the left and gets its "start" margin on the left and its "end" margin on the right. Right-to-left layouts therefore get a mirrored-wrong header. The margins also pass through a rounded dp value, so a fractional dp or small pixel margin from XML comes out different from what was declared. Once the header is built, the margins cannot be changed at all.

The title should follow the layout direction and use the declared margins exactly. Callers also need a way to change the title margins at runtime, and that change should apply to whichever title is attached.

Today the header resolves its margins in two stages. At construction, readStyledAttributes reads each margin with getDimension, which yields a float in pixels. It divides that by density, rounds to an int, and keeps the result in marginStartDp, marginEndDp, marginTopDp or marginBottomDp. Later, whichever title path runs converts those ints back to pixels with ViewUtilsKt.dpToPxWithContext and writes them into leftMargin, rightMargin, topMargin and bottomMargin. The default title also gets Gravity.LEFT | Gravity.CENTER_VERTICAL. The custom title gets only Gravity.CENTER_VERTICAL, which FrameLayout places at the left edge because it has no horizontal component.

That design causes two separate problems. The first is layout direction. The attributes are named marginStart and marginEnd, but they land on leftMargin and rightMargin. Both gravities also pin the title to the left. In a right-to-left locale the title stays on the left, and the large end margin, 64 dp by default, stays on its right. The space reserved for the expand indicator therefore ends up on the wrong side whenever the indicator is mirrored, so the title is never mirrored with the rest of the screen. The second problem is precision. The round trip through an int dp value throws information away. A 12.5dp attribute at density 2 reads as 25.0 px, becomes 12.5 dp, Math.round turns that into 13, and the title gets 26 px instead of 25. A 1px attribute at density 3 reads as 1.0, becomes about 0.33 dp, rounds to 0, and the margin disappears entirely.

A third gap follows from where the margins live. They are read once and used only at the moment a title is added. No caller can adjust them later, for example to reserve a different amount of room next to the indicator. Even if a caller could, an already attached title would keep its old params.

I want to store the margins in pixels, resolved once, and apply them as relative margins through one shared routine. That routine sets gravity to Gravity.START | Gravity.CENTER_VERTICAL, calls setMarginStart and setMarginEnd with the stored start and end values, and assigns topMargin and bottomMargin directly. ensureDefaultTitleView calls it on the params it gets from the inflated view. setTitleView calls it on the params it gets from generateDefaultLayoutParams. With one routine, the two paths cannot drift apart again the way their gravities already had.

For reading the attributes, I switch to getDimensionPixelOffset. It returns the pixel value already truncated to an int, which is exactly what the old code ended up with for whole-dp values. The defaults come first: readStyledAttributes converts DEFAULT_DP_MARGIN and DEFAULT_DP_END_MARGIN with dpToPxWithContext before looking at attrs at all. Those converted values serve as the fallbacks passed to getDimensionPixelOffset, and they remain the final margins when attrs is null. So the 64 dp end default still becomes 128 px at density 2, as the old comment already showed. The fields become marginStartPx and the like, without initialisers, because the conversion needs a context. Since readStyledAttributes runs in the constructor, nothing reads them before they are set.

I consider keeping the dp fields and only changing left and right to start and end. That would fix direction but leave the rounding in place. It would also make a runtime setter awkward, because callers normally work in pixels, the way setPaddingRelative does. Another option is to keep the float from getDimension and round at apply time. That gives no benefit over what the resource system already does in getDimensionPixelOffset, which is the conventional way to read margins.

The runtime setter takes start, top, end and bottom in pixels, in the same order as setPaddingRelative, and overwrites the four fields. It then picks the attached title: the custom view if there is one, otherwise the default view. It applies the shared routine to that view's existing params and hands them back with setLayoutParams, so a layout pass is requested. If no title exists yet, only the fields change, and the next setTitle or setTitleView picks them up because both paths read the fields when they add their view. The cast to LayoutParams is safe for both views. The default title's params come from inflating with this FrameLayout as parent, and the custom title is added with params from generateDefaultLayoutParams.

Two worked examples show the difference. Take a default header at density 2 in a right-to-left layout. Today the title gets leftMargin 0, rightMargin 128 and left gravity, so it sits against the left edge with 128 px of space to its right. With the change it gets start margin 0 and end margin 128 with START gravity, which resolve to rightMargin 0 and leftMargin 128. The title then sits against the right edge and leaves the room on the left. In a left-to-right layout both versions produce leftMargin 0, rightMargin 128 and left alignment, so nothing moves for existing screens. The second example is the 12.5dp attribute at density 2: today that gives 26 px, and afterwards 25.

The custom title's gravity changes from CENTER_VERTICAL alone to START | CENTER_VERTICAL. In left-to-right this resolves to the same left placement FrameLayout already chose. In right-to-left it moves the view to the right, which is the point. The setTitleView javadoc currently stresses that the custom title lacks the default title's left gravity, so it has to be rewritten, and so does the class comment that describes dp storage and conversion on add.

The inflated pdp_header layout is an edge case that still has to be checked. If it declares absolute layout_marginLeft or layout_marginRight, then in RTL compatibility mode those defined absolute values would win over the start and end margins I set. The old code overwrote them unconditionally. Probably the layout declares no horizontal margins, since any it had were always replaced, but that needs to be confirmed. setMarginStart and setMarginEnd also require API 17, which the app probably exceeds.

Nothing about the title API changes for existing callers. setTitle with a CharSequence or a string resource still creates the default title lazily. setCurrentTitle still only updates an existing title. The indicator inflation and the animation delegation are untouched. The mTitleId handling stays as it is, and so do the two constants and the order in which attributes are read.

A test should inflate the header with a fractional and a pixel-valued margin and check the exact pixel values on the title's params. It should also set RTL layout direction and verify after layout that the title's right edge is at the container's right minus the start margin. Finally, it should call the new setter once before any title exists and once after setTitle, and confirm in both cases that the attached title reports the new margins.

Once the setter lands, I add no getters. Nothing in the header needs them, and adding them would only grow the surface without serving the direction or precision fix.

@@ -2,8 +2,10 @@
  * A module header that always holds an expand indicator plus at most one title view, either a
  * lazily inflated default TextView or a view supplied by the caller, never both.
  * readStyledAttributes runs at construction: it reads the title id and four margins, stores the
- * margins in dp, then inflates the indicator layout. Each title path converts those dp margins to
- * pixels when it adds its view. The expand and collapse animations required by
+ * margins in pixels, then inflates the indicator layout. Both title paths place their view at the
+ * start edge and apply those margins as relative start and end margins, so the title follows the
+ * layout direction. The margins can be replaced at runtime and are then applied to the title that
+ * is currently attached. The expand and collapse animations required by
  * DetailCardLinearLayout.AnimationItem are handed straight to the indicator.
  */
 package com.drarerio.android.ui;
@@ -29,10 +31,14 @@
      */
     private static final int DEFAULT_DP_END_MARGIN = 64;
 
-    private int marginStartDp = DEFAULT_DP_MARGIN;
-    private int marginEndDp = DEFAULT_DP_END_MARGIN;
-    private int marginTopDp = DEFAULT_DP_MARGIN;
-    private int marginBottomDp = DEFAULT_DP_MARGIN;
+    /**
+     * Title margins in pixels, resolved in readStyledAttributes from the attributes or from the dp
+     * defaults; start and end follow the layout direction.
+     */
+    private int marginStartPx;
+    private int marginEndPx;
+    private int marginTopPx;
+    private int marginBottomPx;
     /**
      * -1 equals View.NO_ID, so without the titleId attribute the default title view gets no id.
      */
@@ -77,12 +83,7 @@
             }
 
             LayoutParams params = (LayoutParams) mDefaultTitleView.getLayoutParams();
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            // Example: the default 64 dp end margin becomes 128 px at density 2.
-            params.rightMargin = (int) ViewUtilsKt.dpToPxWithContext(marginEndDp, context);
-            params.topMargin = (int) ViewUtilsKt.dpToPxWithContext(marginTopDp, context);
-            params.bottomMargin = (int) ViewUtilsKt.dpToPxWithContext(marginBottomDp, context);
-            params.leftMargin = (int) ViewUtilsKt.dpToPxWithContext(marginStartDp, context);
+            applyTitleLayoutParams(params);
             mDefaultTitleView.setId(mTitleId);
             addView(mDefaultTitleView);
         }
@@ -90,19 +91,23 @@
 
     private void readStyledAttributes(AttributeSet attrs) {
         Context context = getContext();
+        // The dp defaults are converted once; without attributes they are the final margins.
+        // Example: the default 64 dp end margin becomes 128 px at density 2.
+        marginStartPx = (int) ViewUtilsKt.dpToPxWithContext(DEFAULT_DP_MARGIN, context);
+        marginEndPx = (int) ViewUtilsKt.dpToPxWithContext(DEFAULT_DP_END_MARGIN, context);
+        marginTopPx = (int) ViewUtilsKt.dpToPxWithContext(DEFAULT_DP_MARGIN, context);
+        marginBottomPx = (int) ViewUtilsKt.dpToPxWithContext(DEFAULT_DP_MARGIN, context);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModuleHeaderContainer);
             mTitleId = typedArray.getResourceId(R.styleable.ModuleHeaderContainer_moduleHeader_titleId, -1);
 
-            // getDimension returns pixels scaled by density, so the result is divided by density
-            // to store dp. The dp defaults are scaled to pixels to match.
-            float density = context.getResources().getDisplayMetrics().density;
-            // Example: a 16dp attribute at density 3 reads as 48 px and is divided back to 16 dp.
-            // With no attribute, the default of 0 dp stays 0.
-            marginStartDp = Math.round(typedArray.getDimension(R.styleable.ModuleHeaderContainer_moduleHeader_marginStart, DEFAULT_DP_MARGIN * density) / density);
-            marginEndDp = Math.round(typedArray.getDimension(R.styleable.ModuleHeaderContainer_moduleHeader_marginEnd, DEFAULT_DP_END_MARGIN * density) / density);
-            marginTopDp = Math.round(typedArray.getDimension(R.styleable.ModuleHeaderContainer_moduleHeader_marginTop, DEFAULT_DP_MARGIN * density) / density);
-            marginBottomDp = Math.round(typedArray.getDimension(R.styleable.ModuleHeaderContainer_moduleHeader_marginBottom, DEFAULT_DP_MARGIN * density) / density);
+            // getDimensionPixelOffset returns the attribute already scaled to pixels, so it is
+            // stored as is without a rounded dp step. Example: a 12.5dp attribute at density 2
+            // reads as 25 px. With no attribute, the converted default stays.
+            marginStartPx = typedArray.getDimensionPixelOffset(R.styleable.ModuleHeaderContainer_moduleHeader_marginStart, marginStartPx);
+            marginEndPx = typedArray.getDimensionPixelOffset(R.styleable.ModuleHeaderContainer_moduleHeader_marginEnd, marginEndPx);
+            marginTopPx = typedArray.getDimensionPixelOffset(R.styleable.ModuleHeaderContainer_moduleHeader_marginTop, marginTopPx);
+            marginBottomPx = typedArray.getDimensionPixelOffset(R.styleable.ModuleHeaderContainer_moduleHeader_marginBottom, marginBottomPx);
             typedArray.recycle();
         }
         // The indicator is inflated here, before any title exists, so the animation and
@@ -138,9 +143,8 @@
     }
 
     /**
-     * Replaces the current title, default or custom, with titleView. Fresh layout params centre it
-     * vertically without the left gravity the default title gets, and apply the same dp margins
-     * converted to pixels.
+     * Replaces the current title, default or custom, with titleView. Fresh layout params place it
+     * with the same start gravity and relative pixel margins the default title gets.
      */
     public void setTitleView(View titleView) {
 
@@ -157,14 +161,40 @@
         mCustomTitleView = titleView;
 
         LayoutParams layoutParams = generateDefaultLayoutParams();
-
-        Context context = getContext();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.rightMargin = (int) ViewUtilsKt.dpToPxWithContext(marginEndDp, context);
-        layoutParams.topMargin = (int) ViewUtilsKt.dpToPxWithContext(marginTopDp, context);
-        layoutParams.bottomMargin = (int) ViewUtilsKt.dpToPxWithContext(marginBottomDp, context);
-        layoutParams.leftMargin = (int) ViewUtilsKt.dpToPxWithContext(marginStartDp, context);
+        applyTitleLayoutParams(layoutParams);
 
         addView(mCustomTitleView, layoutParams);
     }
+
+    /**
+     * Replaces the title margins, in pixels, with start and end following the layout direction
+     * like setPaddingRelative. The title that is attached now, default or custom, is updated at
+     * once; a title created later picks up the new values as well.
+     */
+    public void setTitleMarginsRelative(int start, int top, int end, int bottom) {
+        marginStartPx = start;
+        marginTopPx = top;
+        marginEndPx = end;
+        marginBottomPx = bottom;
+
+        View titleView = mCustomTitleView != null ? mCustomTitleView : mDefaultTitleView;
+        if (titleView != null) {
+            // Both title paths attach their view with FrameLayout params, so the cast holds.
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            applyTitleLayoutParams(params);
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts a title at the start edge, centred vertically, with the stored pixel margins set as
+     * relative margins so that start and end swap sides in a right-to-left layout.
+     */
+    private void applyTitleLayoutParams(LayoutParams params) {
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.setMarginStart(marginStartPx);
+        params.setMarginEnd(marginEndPx);
+        params.topMargin = marginTopPx;
+        params.bottomMargin = marginBottomPx;
+    }
 }
